The recurring gifts list always shows every gift it is given. Someone with many recurring gifts has to scroll and read each row to find one, because the list offers no way to narrow what it shows. Let the screen that owns the list hand in some search text and have only the gifts whose visible row text contains it appear, ignoring case. Empty text should bring everything back. The search should stay in force when the gifts are reloaded, and tapping a row must still open the gift shown there. Without search text, nothing should change.

The adapter keeps a single list, gifts, and everything indexes into it directly. onBindViewHolder binds gifts.get(position), getItemCount returns gifts.size(), and onItemClick passes gifts.get(position) to giftTapped. A row position and an index into the caller's list are therefore the same number, so there is no room for a gift that is held but not displayed. That is the real gap: narrowing the list needs a distinction between what the adapter was given and what it currently shows.

The fragment could filter on its own side and pass a shorter list to setGifts. I prefer not to, because the text a user would search for is assembled here. The first line of a row is the currency-formatted amount joined to the description, and that string exists only inside bind. A fragment doing the filtering would have to repeat the formatting, and the two would drift apart the first time somebody changed the row. The adapter can compare the query with exactly what it displays.

So I keep gifts as the full list and add shownGifts for the gifts that have a row. Binding, counting and tapping all move to shownGifts together. Missing one of them would be worse than having no filter. If only the count changed, the wrong rows would be drawn, and if the tap kept reading gifts, the list would look right while opening a different gift.

Take three gifts under a US locale: 25 for "Missions support" with budget "Missions", 100 for "Building pledge" with budget "Building Fund", and 50 for "Youth camp" with budget "Missions". Today the count is 3 whatever the user is looking for, and position 1 is the building pledge. With the query "mission", the first gift matches on both its lines and the third on its budget, so shownGifts holds two entries and the count is 2. Position 1 is now the youth camp, and onItemClick must hand over that gift. Reading gifts.get(1) there would open the building pledge instead.

To search the first line I need its text outside a bound view. I pull the formatting out of bind into a static headline method on the holder, and bind then sets txtAmount from it. The currency instance, the Locale.US join and the " - " separator are unchanged, so a gift of 25 for "Missions support" still reads "$25.00 - Missions support" under a US locale. Row and search now share one source of text, which also means a query such as "$25" works, and so does one that spans the separator.

Matching the formatted amount has a consequence worth accepting knowingly. An amount of 1250 appears as "$1,250.00" in the US, so "1,250" finds it and "1250" does not. Some locales also put a no-break space between number and symbol, which an ordinary typed space will not match. I could strip separators or compare raw numbers, but the rule would then be harder to explain than "the row contains what you typed". I stay with the visible text.

Case is ignored by lower-casing both sides with the device's default locale. Using the same locale on both sides matters more than which one it is, since the query and the row then go through identical conversions. The query is also trimmed, because on-screen keyboards often leave a trailing space after a suggested word, and that space would otherwise hide every row where the word ends the line. Null, empty and all-blank queries reduce to the empty string, which means no filter.

The budget needs a little care. bind passes gift.budget straight to setText, which accepts null and shows an empty line, so a gift without a budget displays without trouble today. Calling a string method on that value during a search would crash where the plain row does not. The comparison therefore treats a null text as not matching, and such a gift can still be found through its first line.

The existing contract of setGifts deserves protection. It stores the caller's list by reference, and the fragment already calls it with its own gifts after constructing the adapter with itself. With no filter set, shownGifts is that same reference and not a copy, so the adapter follows the caller's list just as it does today. With a filter active it is a separate list of matches, and an in-place change to the caller's list is picked up the next time setGifts is called or the query changes. I say so in a comment on the field.

The filter lives in the adapter and survives setGifts, which runs the new list through it before notifying. Resetting it on each load would make a refresh silently undo what the user typed. Both entry points end in the same applyFilter step, so there is one place that rebuilds shownGifts and calls notifyDataSetChanged. Setting a query that normalises to the current one returns early, which avoids redrawing every row when someone only types a trailing space.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes results back. A list of one person's recurring gifts is probably short, and a plain loop on the calling thread is easier to follow and leaves no window in which a stale result overwrites a newer list. I also leave finer-grained change notifications alone. Row backgrounds alternate by bound position, so removing one row shifts the colour of all the rows below it, and a full rebind keeps the stripes correct without extra work.

Tests should pin the mapping first: filter the three gifts above by "mission", expect a count of 2, and check that a click at position 1 delivers the youth camp gift to giftTapped. Next, a null or blank query restores all three in their original order, a query set before setGifts applies to the incoming list, and a null budget does not throw. A check that "MISSIONS" and "missions " give the same rows covers the normalising. The search field itself belongs to the fragment and still has to be wired to the adapter; until then the list behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows recurring gifts for RecurringGiftsFragment. Each row shows the amount as currency joined
  * to the gift's description, with the budget beneath, on backgrounds that alternate by row. A tap
  * goes from the holder to the adapter's onItemClick, which hands the matching Gift to the
- * fragment's giftTapped. setGifts swaps in the list and redraws all rows.
+ * fragment's giftTapped. setGifts swaps in the list and redraws all rows. setFilter narrows the
+ * rows to the gifts whose visible text contains a query, and stays in force across setGifts.
  */
 package com.norrevex.giving.widget;
 
@@ -26,7 +27,13 @@
 
 public class RecurringGiftAdapter extends RecyclerView.Adapter<RecurringGiftAdapter.GiftViewHolder> implements ItemClickListener {
 
+    // Every gift handed in by the caller, whether or not it has a row at the moment.
     private List<Gift> gifts = new ArrayList<>();
+    // The gifts that have a row; row positions index this list. Without a filter it is the same
+    // list as gifts. With one it is a separate list, rebuilt by setGifts and setFilter.
+    private List<Gift> shownGifts = gifts;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String filter = "";
     private RecurringGiftsFragment parent;
 
     private RecurringGiftAdapter() {}
@@ -41,7 +48,40 @@
     public void setGifts(List<Gift> gifts) {
         // The caller's list is stored by reference, and notifyDataSetChanged rebinds every row.
         this.gifts = gifts;
+        applyFilter();
+    }
+    /**
+     * Shows only the gifts whose row text (amount, description or budget) contains the query,
+     * ignoring case and surrounding blanks. A null or blank query shows all gifts again.
+     */
+    public void setFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shownGifts = gifts;
+        } else {
+            List<Gift> matches = new ArrayList<>();
+            for (Gift gift : gifts) {
+                if (containsFilter(GiftViewHolder.headline(gift)) || containsFilter(gift.budget)) {
+                    matches.add(gift);
+                }
+            }
+            shownGifts = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        // A gift without a budget shows an empty line, so a null text simply does not match.
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -53,23 +93,23 @@
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
-        Gift gift = gifts.get(position);
+        Gift gift = shownGifts.get(position);
 
         holder.bind(position, gift);
     }
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return shownGifts.size();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Ignores NO_POSITION; otherwise expects a valid index into gifts.
+        // Ignores NO_POSITION; otherwise expects a valid index into shownGifts.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        parent.giftTapped(gifts.get(position));
+        parent.giftTapped(shownGifts.get(position));
     }
 
     @Override
@@ -91,15 +131,23 @@
             container.setOnClickListener(this);
         }
 
-        public void bind(int index, Gift gift)
+        /**
+         * The first line of a gift's row. The adapter's filter searches the same text, so that a
+         * query matches what the user sees.
+         */
+        static String headline(Gift gift)
         {
             // The currency format follows the device's default locale, so symbol and separators
             // vary; the Locale.US join adds only a plain " - ", for example "$25.00 - " followed
             // by the description under a US locale.
             NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
             String amountString = numberFormat.format(gift.amount);
-            String amountMessage = String.format(Locale.US,"%s - %s", amountString, gift.getDescription());
-            txtAmount.setText(amountMessage);
+            return String.format(Locale.US,"%s - %s", amountString, gift.getDescription());
+        }
+
+        public void bind(int index, Gift gift)
+        {
+            txtAmount.setText(headline(gift));
             // The budget text is shown exactly as stored.
             txtComments.setText(gift.budget);
 
